Pictures whose EXIF orientation includes a mirror flip, as some front cameras write it, are loaded with only the rotation applied, so text and faces come out reversed. Loaded pictures should also honour the mirroring, while existing rotation calls keep their results.

The EXIF orientation tag has eight values, and four of them combine a rotation with a horizontal flip. loadBitmapScaled passes only the degrees from getOrientation to rotate, which builds a Matrix with postRotate and nothing else. The flip is therefore lost, and when degrees is 0, rotate returns the bitmap untouched, even for a picture that should only be mirrored.

ExifInterface already splits the tag into rotationDegrees and isFlipped, so I only need to read the second part and carry it to the matrix. I could mirror in a separate step after decoding, but a picture that needs both operations would then be copied twice, which is costly at full size. Giving rotate an optional mirror parameter does both in one createBitmap call and keeps its existing recycle handling. SquareActivity calls rotate from Java with three arguments, so the parameter defaults to false and needs @JvmOverloads to keep that call compiling with the same result.

The order matters, because the degrees that ExifInterface gives for a flipped picture assume that the flip comes first. Take a 400 by 300 picture with orientation 7, which means flipped and 90 degrees. Today its top-left pixel lands in the top-right corner of a 300 by 400 bitmap. With the scale placed before the rotation, it lands in the bottom-right corner, as the tag asks. With orientation 2, degrees is 0 and the bitmap comes back unchanged today. With the flip, its leftmost column becomes the rightmost.

The early return must now require both zero degrees and no mirroring. If the EXIF data cannot be read, I treat the picture as not mirrored, so it still loads. Reading the flag opens the stream once more, which is small next to decoding. A test should pin down corner pixels for orientations 2, 4, 5 and 7, and check that orientations 1 and 6 give the same pixels as before.

@@ -109,11 +109,24 @@
         0
     }
 
-    /** Rotates [bitmap] by [degrees]; with [recycle] the source is recycled when a copy is made. */
-    @JvmStatic
-    fun rotate(bitmap: Bitmap, degrees: Int, recycle: Boolean): Bitmap {
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    /** Whether the picture's EXIF data asks for a left-right flip before the rotation; false when unknown. */
+    private fun isMirrored(context: Context, uri: Uri): Boolean = try {
+        openStream(context, uri).use { ExifInterface(it).isFlipped }
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Rotates [bitmap] by [degrees], flipped left to right first with [mirror]; with [recycle] the
+     * source is recycled when a copy is made.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rotate(bitmap: Bitmap, degrees: Int, recycle: Boolean, mirror: Boolean = false): Bitmap {
+        if (degrees == 0 && !mirror) return bitmap
+        val matrix = Matrix()
+        if (mirror) matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees.toFloat())
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (recycle && rotated != bitmap) bitmap.recycle()
         return rotated
@@ -172,7 +185,7 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxDimension) sample *= 2
         val bitmap = open().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
-        rotate(bitmap!!, getOrientation(context, uri), true)
+        rotate(bitmap!!, getOrientation(context, uri), true, isMirrored(context, uri))
     } catch (e: Exception) {
         AppLog.log("cannot read %s: %s", uri, e.message)
         null
